A move control only counts as arrived when the entity sits almost exactly on the wanted position, because the arrival test uses the fixed `Vec2.EpsilonSqr`. Projectiles and pickups often only need to get "close enough" before they react. With a capped force they can hover just outside that tiny radius for many ticks, or never register arrival at all.

I want each move control to accept its own arrival distance. Existing controls should behave exactly as they do today. The distance should never be tighter than the current epsilon test, and it should be readable back.

Arrival in this class comes down to one comparison in `hasReached`: the squared distance between `_wantedPos` and the entity's position must be below `Vec2.EpsilonSqr`. That constant is shared by every control, whatever it steers. The steering in `tick` desires a velocity equal to the offset to the target, capped at the wanted speed. It then caps the change in velocity at the acceleration, so the entity slows as it closes in. Under a modest acceleration cap it can overshoot and swing back and forth around the target for some time before both position and velocity settle inside an epsilon-sized ball.

For a caller like a pebble that checks `hasReached` each tick before doing something, that means arrival is late or, with unlucky dynamics, very late. The caller has no way to say that half a unit is good enough. Such a caller would have to replicate the distance test itself against `getPos` and `getWantedPosition`, which defeats the point of asking the control.

The natural fix is a per-instance arrival radius. I store it squared, in a field that starts at `Vec2.EpsilonSqr`. That way `hasReached` stays a squared-distance comparison with no square root. An untouched control compares against exactly the same value as today, so the pickup, the pebble and the turn-then-move wrapper see no difference unless they opt in. I considered a constructor parameter instead. But three sibling controls build a `MoveControl` through the existing three-argument constructor, and a setter keeps all of them compiling without extra overloads.

The setter takes a plain distance rather than a squared one. That matches how `maxSpeed` and `acceleration` are passed. It stores `Math.max(reachDistance * reachDistance, Vec2.EpsilonSqr)`. The clamp matters because the comparison is strict. A radius of zero would otherwise produce a test of `distanceSqr < 0`, which can never be true, and the control would never report arrival. With the clamp, zero or any tiny radius simply falls back to the current behaviour, so there is no way to configure an unreachable target. Negative values and NaN are programmer errors. I guard them with `Debug.assertion(reachDistance >= 0.0d, ...)`, which also rejects NaN because the comparison is false for it. That is the same style the constructor and `setWantedPosition` use. A matching `getReachDistance` returns the square root of the stored value, so callers can read back the effective radius, clamp included.

I deliberately leave `tick` alone. Widening the arrival radius only changes when the control says it has arrived. It does not make the entity stop short: it still steers all the way to the wanted position. That keeps this change a pure option on the arrival query, with no surprise change in motion for anyone who sets it. The new methods are not on `IMoveControl`, so they carry no `@Override`. Callers holding a concrete `MoveControl`, such as the pebble, can use them directly.

As an example, take an entity at (0, 0) with the wanted position at (0.5, 0). The squared distance is 0.25. Today that is not below the epsilon threshold, so `hasReached` returns false until the entity creeps the rest of the way. After `setReachDistance(1.0)`, the stored value is 1.0, and 0.25 < 1.0 returns true. The same control with `setReachDistance(0.0)` stores `Vec2.EpsilonSqr`, still answers false at that spot, and `getReachDistance` reports the square root of the epsilon.

The comment inside `hasReached` mentions `Vec2.EpsilonSqr` specifically, so it needs rewording to describe the configurable radius and its default. The class header should also gain a sentence about arrival.

A test should pin down four things. A fresh control reaches only within the epsilon, as before. After setting a radius of 1, a point at distance 0.5 counts as reached and one at distance 1 does not, because the comparison is strict. A radius of 0 leaves behaviour identical to the default. A negative radius trips the assertion.

@@ -2,7 +2,8 @@
  * Steers a physics entity toward a wanted position by adding one capped force per tick. The
  * desired velocity points at the target, with length at most maximum speed times the speed
  * multiplier. The force that moves the current velocity toward it is capped at acceleration times
- * its multiplier, then scaled by mass.
+ * its multiplier, then scaled by mass. Arrival is reported once the entity is strictly closer than
+ * the reach distance, which defaults to the Vec2.EpsilonSqr test and can be widened per control.
  */
 package fenvafen.shared.game.bot.control;
 
@@ -22,6 +23,11 @@
     private final Vec2 _wantedPos = new Vec2();
     private double _speedMul = 1.0d;
     private double _accelerationMul = 1.0d;
+    /**
+     * Squared distance under which the wanted position counts as reached. Never smaller than
+     * Vec2.EpsilonSqr, so a target can always be reached.
+     */
+    private double _reachDistanceSqr = Vec2.EpsilonSqr;
 
     private final IPhysicsEntity _entity;
     private final double _maxSpeed;
@@ -51,6 +57,13 @@
         return _maxSpeed;
     }
 
+    /**
+     * Returns the effective distance under which hasReached reports arrival.
+     */
+    public double getReachDistance() {
+        return Math.sqrt(_reachDistanceSqr);
+    }
+
     @Override
     public void setSpeedMul(double speedMul) {
         _speedMul = speedMul;
@@ -73,8 +86,18 @@
 
     @Override
     public boolean hasReached() {
-        // Arrival is a squared-distance test against Vec2.EpsilonSqr, so no square root is taken.
-        return _wantedPos.distanceSqr(_entity.getPos()) < Vec2.EpsilonSqr;
+        // Arrival is a squared-distance test against the reach distance (Vec2.EpsilonSqr unless
+        // widened), so no square root is taken.
+        return _wantedPos.distanceSqr(_entity.getPos()) < _reachDistanceSqr;
+    }
+
+    /**
+     * Sets how close the entity must get to the wanted position for hasReached to report arrival.
+     * Distances tighter than the default epsilon test fall back to it. Steering is not affected.
+     */
+    public void setReachDistance(double reachDistance) {
+        Debug.assertion(reachDistance >= 0.0d, "Trying to set a negative or non valid reach distance.");
+        _reachDistanceSqr = Math.max(reachDistance * reachDistance, Vec2.EpsilonSqr);
     }
 
     @Override
